The blocking token refresh can only run once the stored expiry has passed, and it always reports back with a caller type of 0. A background worker that has just been refused by the server cannot make it validate now, and a listener shared by several refreshes cannot tell this one apart. When no token is stored, it also returns without ever calling the listener.

Callers need a blocking refresh that they can force, that hands back their own caller tag, and that always reports an outcome. Existing callers of the current blocking refresh must behave exactly as they do today.

The blocking refresh, callSyncAccessToken(Context), first reads app_access_token_expire_date as epoch milliseconds and compares it with the current time. If the current time is after the stored expiry, it logs "condition 1" and goes on to validate. Otherwise it calls the listener with (200, 0) and returns. After that it builds the same device description as the asynchronous path, calls validateTokenWeb with execute, and reports 200, the body's status code, or 800. The second listener argument is 0 every time.

That gives a worker thread three problems. First, nothing lets a caller validate before the stored expiry. If the server has already refused the token, for example after the subscription state changed on the server side, the worker still gets (200, 0) at once and no request is made. Second, the listener cannot tell which blocking refresh finished. The class already defines SYNC_REFRESH_TOKEN as 114, but no path ever uses it, and the constant's own doc comment admits the sync path passes 0. Third, when no token is stored, the method falls out of the final if and the listener is never called. A caller waiting on a result gets nothing.

Here is what the present code does with one example. The expiry is one hour ahead and the token is "abc". A worker calls callSyncAccessToken(context). Today the listener receives (200, 0) and no network call happens. A worker that wanted a fresh validation has no way to ask for one.

The asynchronous callAccessToken already echoes its callingFrom value and reports 800 for a missing token. It cannot replace the blocking path, though. Workers run inside doWork and need the result before they return. Making them wait on an enqueued callback would push threading work onto every caller. The blocking path is the right place for the option.

I do not want to change callSyncAccessToken(Context) itself. At least two workers in the program, a sync work manager and a thorough-syncing worker, call it as it is. Their listeners probably rely on the type being 0, and probably on the missing-token case staying silent. That still has to be checked, but the safe course is to leave that overload's results untouched. So I keep the one-argument method and have it delegate with a tag of 0, no forcing, and no missing-token report. That reproduces today's behaviour exactly.

Next to it I add a public overload callSyncAccessToken(Context, int callingFrom, boolean forceRefresh). Callers have to know its name and shape, so it belongs in the task wording only as "a forced, tagged blocking refresh". Keeping the name callSyncAccessToken keeps it beside its sibling. The different arity means no existing call becomes ambiguous. Both public methods go through one private body, syncAccessToken, so the expiry check, device building and response handling exist once for the blocking path. The private method's fourth parameter, reportMissingToken, is the only difference between the two entry points besides the defaults.

For forcing I choose a plain boolean over a lead-time margin. A margin such as "refresh if expiring within N milliseconds" is attractive. But the only need the code shows is "validate now regardless", and a margin would need care near Long.MAX_VALUE and a decision about negative values. A boolean states the intent directly. When forceRefresh is true, the expiry comparison is skipped and a separate verbose log line marks the forced case. When it is false, the if/else behaves exactly as before, except that the early 200 now carries callingFrom.

Every listener call in the shared body now passes callingFrom instead of 0: the early 200, the success 200, the body's status code, the null-body 800, the HTTP-error 800 and the IOException 800. Because the one-argument overload passes 0, its callers still see 0 in every one of those places.

The missing-token branch becomes an else-if on reportMissingToken that reports (800, callingFrom). This matches what callAccessToken does in its own else, including the "tell the error" comment. The one-argument path passes false, so it stays silent. The new overload passes true, so a caller always hears back exactly once.

There is one edge case worth spelling out. When the token is empty and the stored expiry still lies ahead, an unforced call returns 200 at the expiry check before the token is ever looked at. That is today's behaviour, and I keep it for the unforced new overload too, because it follows from the shared check. A forced call with no token skips the expiry check and reaches the missing-token branch, so it reports (800, tag). A forced call cannot succeed without a token, and that is the honest answer.

What is saved on success does not change. The blocking body still writes the token, expiry, server date, purchase status and uuid. It still updates the switch-user list and still leaves purchase_expire_time and last_access_token_refresh alone. Making a forced blocking refresh write those too would change stored state for the existing workers, because they share the body. That belongs to a separate decision, so the new doc comment says the same fields are saved as in callSyncAccessToken.

Several comments become wrong or incomplete and need mending. The file header says the blocking refresh runs only once the stored expiry has passed; it now needs "unless the caller forces it". The constants' comment says callSyncAccessToken passes 0 rather than SYNC_REFRESH_TOKEN; that is true only of the one-argument form now. The interface comment says the type is 0 on the sync path; it becomes "on the single-argument sync path". The comment above the expiry check also gains a sentence that a forced refresh skips it. The existing doc on the one-argument method stays accurate as written.

Here are the examples under the new lines. With the expiry one hour ahead and token "abc", callSyncAccessToken(context, SYNC_REFRESH_TOKEN, true) calls validateTokenWeb. A body with status 200 gives the listener (200, 114); a body with status 401 gives (401, 114). The same call with forceRefresh false gives (200, 114) with no request. callSyncAccessToken(context) in that state still gives (200, 0). With an expired token and an empty app_access_token, the new overload reports (800, 114), while the one-argument form still returns without calling the listener.

A test should stub the service and preferences and pin down five things. First, a forced call with a future expiry does execute the request. Second, an unforced call with a future expiry does not, and still reports 200 with the given tag. Third, each of the six outcomes echoes the tag passed in. Fourth, the missing-token case reports 800 on the new overload and makes no listener call on the old one. Fifth, the one-argument overload reports 0 in every outcome, so the existing workers see no difference.

@@ -3,7 +3,8 @@
  * preferences and into the JSON-encoded switch-user list. callAccessToken first starts an
  * asynchronous lookup of the organisation's last purchased SKU. It then builds a device
  * description and queues a token validation. callSyncAccessToken runs the same validation but
- * blocks on the calling thread, and only once the stored expiry has passed. Both report through
+ * blocks on the calling thread, and only once the stored expiry has passed unless the caller
+ * forces it. Both report through
  * the AccessTokenResponse given to the constructor: 200 on success, the server's status code when
  * the request is refused, or 800 for a missing token, an empty body, an HTTP error or a transport
  * failure.
@@ -42,8 +43,9 @@
     public static final String TAG = "AccessTokenUtils";
     /**
      * These caller tags come back unchanged as the second argument of onAccessTokenResponse, so
-     * one listener can tell which refresh finished; callSyncAccessToken passes 0 rather than
-     * SYNC_REFRESH_TOKEN.
+     * one listener can tell which refresh finished. The single-argument callSyncAccessToken passes
+     * 0, while the overload taking a caller tag hands SYNC_REFRESH_TOKEN, or any other tag, back
+     * unchanged.
      */
     public static final int MANUAL_REFRESH_TOKEN = 111;
     public static final int PERIODIC_REFRESH_TOKEN = 112;
@@ -62,7 +64,7 @@
 
     /**
      * msg is 200, the server's non-200 status code, or 800 for local and transport failures;
-     * accessTokenType echoes the callingFrom value, or 0 on the sync path.
+     * accessTokenType echoes the callingFrom value, or 0 on the single-argument sync path.
      */
     public interface AccessTokenResponse {
         void onAccessTokenResponse(int msg, int accessTokenType);
@@ -337,6 +339,29 @@
      * token is stored it returns without calling the listener.
      */
     public void callSyncAccessToken(final Context context) {
+        syncAccessToken(context, 0, false, false);
+    }
+
+    /**
+     * Blocking refresh for callers that need to name themselves or cannot wait for the stored
+     * expiry, such as a worker that has just been refused by the server. callingFrom comes back
+     * unchanged as the second listener argument in every outcome, so SYNC_REFRESH_TOKEN (114)
+     * comes back as 114. With forceRefresh set the token is validated even when the stored expiry
+     * still lies ahead; without it the expiry check behaves as in callSyncAccessToken. Unlike
+     * callSyncAccessToken, a missing token is reported as 800 instead of leaving the listener
+     * uncalled. The same fields are saved as in callSyncAccessToken, and it must likewise stay
+     * off the main thread.
+     */
+    public void callSyncAccessToken(final Context context, final int callingFrom, final boolean forceRefresh) {
+        syncAccessToken(context, callingFrom, forceRefresh, true);
+    }
+
+    /**
+     * Shared body of both blocking variants. reportMissingToken decides whether an empty stored
+     * token reaches the listener as 800 or ends the call silently.
+     */
+    private void syncAccessToken(final Context context, final int callingFrom, final boolean forceRefresh,
+                                 final boolean reportMissingToken) {
         long expiryDateLong = PreferenceUtils.readFromPreferences(context, "app_access_token_expire_date", 0L);
 
         Date date = Calendar.getInstance().getTime();
@@ -347,11 +372,13 @@
 
         // Expiry is stored in epoch milliseconds. With none stored, the default 0 means 1970, so
         // the current time is after it and a refresh runs; an expiry one hour ahead returns 200
-        // without any network call.
-        if (date.after(d1)) {
+        // without any network call. A forced refresh skips this check entirely.
+        if (forceRefresh) {
+            Utils.printLogVerbose("Date_current_max", "forced refresh");
+        } else if (date.after(d1)) {
             Utils.printLogVerbose("Date_current_max", "condition 1");
         } else {
-            accessTokenResponse.onAccessTokenResponse(200, 0);
+            accessTokenResponse.onAccessTokenResponse(200, callingFrom);
             return;
         }
 
@@ -441,25 +468,28 @@
                                 FirebaseCrashlytics.getInstance().recordException(e);
                             }
 
-                            accessTokenResponse.onAccessTokenResponse(200, 0);
+                            accessTokenResponse.onAccessTokenResponse(200, callingFrom);
 
                         } else {
-                            accessTokenResponse.onAccessTokenResponse(resData.getStatusCode(), 0);
+                            accessTokenResponse.onAccessTokenResponse(resData.getStatusCode(), callingFrom);
                         }
 
                     } else {
-                        accessTokenResponse.onAccessTokenResponse(800, 0);
+                        accessTokenResponse.onAccessTokenResponse(800, callingFrom);
                     }
 
                 } else {
-                    accessTokenResponse.onAccessTokenResponse(800, 0);
+                    accessTokenResponse.onAccessTokenResponse(800, callingFrom);
                 }
 
             } catch (IOException e) {
                 e.printStackTrace();
-                accessTokenResponse.onAccessTokenResponse(800, 0);
+                accessTokenResponse.onAccessTokenResponse(800, callingFrom);
             }
 
+        } else if (reportMissingToken) {
+            // tell the error
+            accessTokenResponse.onAccessTokenResponse(800, callingFrom);
         }
 
     }
